A login reply sometimes reaches the login controller when it should not, and sometimes never reaches it when it should. During an automatic login, replies with a known error code (400, 401, 403, 404, 405, or a busy reply without a usable wait) still show the loading view and report a failure after the controller has stopped. A 406 busy reply still schedules a delayed retry on a stopped controller. During a manual login, a network-error reply only hides the loading view and reports nothing. Every reply path should follow the rules the transport-failure path already follows.

The class has one rule for an automatic login: the controller keeps its loading view, and a stopped controller ignores the reply. A manual login instead has its loading view dismissed. `onFailure` follows this rule, and so does the final hand-off to `handleResponse` in `onSuccess`. Both check `owner.stopped` before calling `showLoading`, or call `dismissLoading` for a manual login, and only then report.

The other branches of `onSuccess` each copy this by hand, and the copies have drifted.

In the branch for a non-blank `content` (a known error code), an automatic login calls `owner.showLoading()` and then `onLoginFailed` with no look at `owner.stopped`. A controller that has stopped is still told to show loading and still gets a failure. Take an automatic login on a stopped controller whose reply is {"code":401,"message":"x","result":{}}. Today it calls `showLoading` and then `onLoginFailed(request, true, true, "登录信息已过期，请重新登录")`. After the fix it returns without touching the controller, just as `onFailure` does in the same state.

The 406 branch has the same gap. If `msg` is "busy (30)", the parsed count is 30 and `owner.retryLogin(request, autoLogin, 30, getRequestTag())` runs whether or not the controller has stopped. That retry would fire later on a controller that has gone away. For an automatic login I add the same `owner.stopped` check just before the retry. For a manual login the retry stays exactly as it is. I also leave the loading view alone on this path, because a retry is still in progress and dismissing or re-showing loading here would be a separate behaviour change.

The network-error branch fails the other way. For an automatic login it checks `stopped`, shows loading and reports "登录失败，请检查网络\n" followed by the body. For a manual login it only calls `dismissLoading()` and returns. The user tapped login, the spinner disappears, and `onLoginFailed` is never called. `onFailure` reports for both modes, so this asymmetry looks like an oversight, not a design choice. With the fix, a manual login whose body `isNetworkError` accepts first has its loading dismissed and then gets `onLoginFailed(request, false, false, "登录失败，请检查网络\n" + body)`. That is the same call, with the same message and `retry` set to false, that an automatic login already gets. Callers will notice this: a manual login now receives a failure callback on this path.

I could patch each branch where it stands, adding a `stopped` check in two places and an `onLoginFailed` call in a third. But the drift happened because the same five-line block was pasted four times. So I pull the rule into one private method, `prepareOwner`. For an automatic login it returns false when the controller has stopped and otherwise calls `showLoading`. For a manual login it calls `dismissLoading` and returns true. Every reporting path then reads "if not prepareOwner, return; then report". The `onFailure` block, the network-error block, the known-code block and the final `handleResponse` block all use it.

The two `handleResponse` calls, which differed only in the loading call before them, merge into one. Their behaviour does not change: a stopped automatic login still returns early, and each mode still adjusts loading before handing over `result`. `onFailure` also keeps exactly what it does now, because the method is its old block word for word.

The 406 retry does not fit `prepareOwner`, since it must not change the loading view. It gets the inline `autoLogin && owner.stopped` test. That leaves one place that states the rule by hand, and it is a deliberate exception with its own short comment. I also update the comment above the known-code branch, because that branch may now drop the reply instead of always reporting it.

Several things stay as they are. The error-code table and the `retry` flags are unchanged (401, 404 and 405 true; 400, 403, 406 and unknown codes false), as is the parsing of the wait time inside the brackets. The "[]" replacement, and the fallback to `onLoginFailed(request, autoLogin, false, "")` when `handleResponse` returns false, are also untouched. The log calls and the `isCancelled` check stay first in both callbacks. For a controller that has not stopped, an automatic login behaves as before on every path. `prepareOwner` reads `owner.stopped` at the moment the reply is handled, the same point where the existing checks read it.

Tests should pin down four cases. First, an automatic login on a stopped controller with each known code from 400 to 405 makes no call on the controller. Second, a 406 reply with "busy (30)" on a stopped automatic login schedules no retry, while on a running one it still calls `retryLogin` with 30. Third, a manual login with a network-error body calls `dismissLoading` and then `onLoginFailed` with `retry` false and the network message. Fourth, a manual login with a known code still dismisses loading and reports as before. A running automatic login with an unparseable body should still reach `handleResponse` with errorcode 0, exactly as today.

@@ -35,6 +35,22 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Applies the loading rule before a reply is reported: an automatic login keeps the loading
+     * view unless the controller has stopped, a manual login has it dismissed. Returns false when
+     * the reply must be dropped because the automatic login belongs to a stopped controller.
+     */
+    private boolean prepareOwner() {
+        if (autoLogin) {
+            if (owner.stopped)
+                return false;
+            owner.showLoading();
+        } else {
+            owner.dismissLoading();
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
@@ -49,13 +65,8 @@
             content = NetUtils.getErrorMessage(owner.context, errorcode);
         NetUtils.resolveHost(owner.context, requestUrl, msg,
                 errorcode);
-        if (autoLogin) {
-            if (owner.stopped)
-                return;
-            owner.showLoading();
-        } else {
-            owner.dismissLoading();
-        }
+        if (!prepareOwner())
+            return;
         owner.onLoginFailed(request, autoLogin, false, content);
 
     }
@@ -68,15 +79,11 @@
             return;
         String body = responseInfo.result;
         if (LoginController.isNetworkError(body)) {
-            if (autoLogin) {
-                if (owner.stopped)
-                    return;
-                owner.showLoading();
-                owner.onLoginFailed(request, autoLogin, false,
-                        "登录失败，请检查网络\n" + body);
-            } else {
-                owner.dismissLoading();
-            }
+            // Reported for manual logins as well, so the user learns why the login stopped.
+            if (!prepareOwner())
+                return;
+            owner.onLoginFailed(request, autoLogin, false,
+                    "登录失败，请检查网络\n" + body);
             return;
         }
         JSONObject result = null;
@@ -143,6 +150,9 @@
                     try {
                         int count = Integer.parseInt(msg.substring(begin, end));
                         if (count > 0) {
+                            // a stopped controller must not be woken by a delayed retry
+                            if (autoLogin && owner.stopped)
+                                return;
                             owner.retryLogin(request, autoLogin, count,
                                     getRequestTag());
                             return;
@@ -159,27 +169,17 @@
             break;
         }
         // A non-blank message means a known error code, so the reply is reported as a failure
-        // without touching its payload.
+        // without touching its payload, unless a stopped controller drops it.
         if (content != null && content.trim().length() > 0){
-            if (autoLogin) {
-                owner.showLoading();
-            } else {
-                owner.dismissLoading();
-            }
+            if (!prepareOwner())
+                return;
             owner.onLoginFailed(request, autoLogin, retry, content);
             return;
         }
-        if (autoLogin) {
-            if (owner.stopped)
-                return;
-            owner.showLoading();
-            if (owner.handleResponse(3, result, request.getToken()))
-                return;
-        } else {
-            owner.dismissLoading();
-            if (owner.handleResponse(3, result, request.getToken()))
-                return;
-        }
+        if (!prepareOwner())
+            return;
+        if (owner.handleResponse(3, result, request.getToken()))
+            return;
 
         // Reached only when handleResponse returns false, reporting a failure with no retry and an
         // empty message.
